Reading PushMessageInfo from JSON does repeated work for every object. Each time an admin or common message is present, the reader asks Gson again for the adapter of that type, although the answer does not change for a given Gson instance. When many of these objects are parsed in a row, that lookup is paid for every message.

Make reading cheaper by not repeating the lookup per message. Parsed results, treatment of explicit nulls and unknown properties, the moment a missing adapter is reported, and use from several threads must stay as they are. Writing is not part of this.

The cost I want to remove sits in the two branches of read that fill a field with a real value. Both call gson2.getAdapter with a class constant and immediately call read on the result. Nothing is kept, so the next object goes through the same lookup with the same class and the same Gson.

That lookup is not expensive once, but it is not free either. In Gson, getAdapter with a Class first builds a TypeToken for it, which works out the canonical type and its hash, and then searches a concurrent map of known adapters. So each nested message costs a short-lived allocation and a map search before any JSON is consumed. PushMessageInfo is a small wrapper around two nested messages, so this overhead recurs at a high rate relative to the work the wrapper itself does. How often the app parses these in bulk I can only infer, but a push message type is probably read often enough for it to matter.

The adapter object is the natural place to keep the result. A getChatList instance holds one gson, set in the constructor, and the two classes are fixed, so each instance needs exactly one adapter for AdminPushMessage and one for CommonPushMessage. I keep them in two fields, fill each on first use, and have read go through a small private method per type.

The tempting alternative is to resolve both adapters in the constructor and make the fields final. I decide against that. This object is probably created while Gson is itself resolving an adapter for PushMessageInfo, and asking for more adapters at that point would build them earlier than today and in a nested fashion. It would also move a failure: if Gson cannot supply an adapter for one of the types, today the exception appears only when such a value is actually read. Filling the field on first use keeps that timing, and because a failed lookup stores nothing, the next read tries again and fails the same way.

Threads need some care, because a Gson instance and its adapters are commonly shared. With plain fields, one thread could see a reference stored by another without being guaranteed to see the adapter's own state fully set up. This very class shows why that is a real concern: its gson, selector and nameWriter fields are not final, and the nested adapters may well be written the same way. So the new fields are volatile. A lock is unnecessary: if two threads both find the field empty, both ask Gson, and either answer is usable. The method copies the field into a local variable, so the usual path is one volatile read and a null check.

Take a thousand objects read one after another on one thread, each with a non-null value for the property with id 444 and another for id 306. Under the present lines that is two getAdapter calls per object, two thousand in all. Under the new lines the first object triggers one call for each type and the remaining 999 trigger none, so the total is two. The fields of each PushMessageInfo are filled by the same kind of read call as before, so the parsed objects carry the same content.

Now take an object whose 444 property is an explicit null and which has nothing else. Today the notNull test sends it to the branch that sets admin to null and calls nextNull, so no adapter is requested. That branch is unchanged, and the new method is only reached when notNull holds, so still nothing is looked up and admin is null. An id that is neither of the two still goes to skipValue, also without a lookup. An object that only ever carries common messages never resolves the admin adapter at all.

The local gson2 in read loses its only purpose, so it goes, and the new methods use this.gson directly. The casts go too: the fields are typed as TypeAdapter of the message class, so read already returns the right type. The header comment gets a sentence saying that the adapters for reading are kept, since that is now part of how the class behaves.

I leave writing alone. According to the header it takes its adapters from BroadcasterLive.write, and that choice probably depends on the value being written, so a single kept adapter could pick the wrong one for a subclass. The constructor keeps its signature, so whatever creates this adapter is unaffected. The getChatList() method in GetServerTranslationResultUseCaseImplinvokejob1 only shares the name; it returns a StateFlow and does not touch this class.

A test should use a Gson with a registered factory that counts create calls only as a sanity check, since Gson keeps its own adapters and that count would not move. The better checks are on results: read several objects through one instance and compare admin and common each time, including one object with an explicit null between two with values, one with an unknown property, and a few threads reading through the same fresh instance at once. A Gson that cannot supply one of the adapters should still fail only when that property has a value.

@@ -3,6 +3,8 @@
  * Writing names each property through nameWriter and serializes the value with an adapter from
  * BroadcasterLive.write. Reading asks selector for a numeric id for each property name and fills
  * the matching field. A JSON null maps to a null object in both directions.
+ * The adapters used for reading are looked up in Gson once per instance, when the first value
+ * of their type is read, and are kept for all later reads.
  */
 package o;
 
@@ -21,6 +23,11 @@
     private Gson gson;
     private BroadcasterApiDefaultImpls selector;
     private TypeAdapterFieldNameWriter nameWriter;
+    // Adapters for reading, null until the first value of their type is read. They are volatile
+    // because one instance may serve several threads: a thread that sees the reference must also
+    // see the adapter behind it fully set up.
+    private volatile TypeAdapter<AdminPushMessage> adminReadAdapter;
+    private volatile TypeAdapter<CommonPushMessage> commonReadAdapter;
 
     public getChatList(Gson gson2, BroadcasterApiDefaultImpls selector2, TypeAdapterFieldNameWriter nameWriter2) {
         this.gson = gson2;
@@ -58,7 +65,6 @@
         }
         // Fields absent from the JSON keep whatever a new PushMessageInfo sets.
         PushMessageInfo pushMessageInfo = new PushMessageInfo();
-        Gson gson2 = this.gson;
         BroadcasterApiDefaultImpls selector2 = this.selector;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -72,13 +78,13 @@
                 if (nextPropertySelector != 444) {
                     reader.skipValue();
                 } else if (notNull) {
-                    pushMessageInfo.admin = (AdminPushMessage) gson2.getAdapter(AdminPushMessage.class).read(reader);
+                    pushMessageInfo.admin = getAdminReadAdapter().read(reader);
                 } else {
                     pushMessageInfo.admin = null;
                     reader.nextNull();
                 }
             } else if (notNull) {
-                pushMessageInfo.common = (CommonPushMessage) gson2.getAdapter(CommonPushMessage.class).read(reader);
+                pushMessageInfo.common = getCommonReadAdapter().read(reader);
             } else {
                 pushMessageInfo.common = null;
                 reader.nextNull();
@@ -87,4 +93,26 @@
         reader.endObject();
         return pushMessageInfo;
     }
+
+    // The lookup waits for the first value instead of running in the constructor, so a type that
+    // Gson cannot handle is reported only when such a value is read. Two threads may both find
+    // the field empty and both ask Gson; either result can be kept, so no lock is needed.
+    private TypeAdapter<AdminPushMessage> getAdminReadAdapter() {
+        TypeAdapter<AdminPushMessage> adapter = this.adminReadAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(AdminPushMessage.class);
+            this.adminReadAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // Works like getAdminReadAdapter, for the common message.
+    private TypeAdapter<CommonPushMessage> getCommonReadAdapter() {
+        TypeAdapter<CommonPushMessage> adapter = this.commonReadAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(CommonPushMessage.class);
+            this.commonReadAdapter = adapter;
+        }
+        return adapter;
+    }
 }
